The anonymous-branch test indexes the repository once and only prints the trunk-like results, so a rebuild that double-counted or lost lines would go unnoticed. We want coverage proving that indexing unchanged history again leaves the root and both file results as they were.

The header says setUp must reindex before any query runs, and that testBranchLoc only prints what comes back and fails only if a query throws. So whatever the buckets hold after that one build is accepted. A rebuild is meant to replace the data, and nothing here checks that a second one does so instead of piling onto the first.

I want a separate test that takes the string form of the first bucket set for Path.ROOT, file0.txt and file1.txt, calls reindex again with the engine's line count calculator and status, and hands each saved string to checkBuckets. That helper already compares a bucket set's string form with expected text, so it fits as it stands. Hard-coding expected line counts in testBranchLoc would be stronger in one respect, but I have no verified figures for this dump, and copying whatever gets printed today would only freeze unchecked numbers. Comparing before with after needs no such figures. testBranchLoc keeps its printing, which remains handy for inspection.

Suppose file0.txt came back with a total of 10 after the first build and a faulty second build added to it, giving 20. Today the test prints the 10 and passes, because no second build happens. With the new test, the saved text holds 10, the later text holds 20, and the assertion fails. If the rebuild is clean, both texts are equal and it passes. Querying both files as well as the root matters, since an error could show at one path and not another.

The comparison relies on BucketData.toString describing contents rather than object identity; the comment on checkBuckets suggests that it does, but this still has to be checked by running the test. A missing first bucket set would now fail too, since calling toString on null throws, whereas printing null passes. The test does not prove that the counts are right, only that they are stable, and the header should say so.

@@ -2,6 +2,8 @@
  * Loads the test-anon-branch-loc3 Mercurial dump, rebuilds its bucket graph, then queries the
  * trunk-like branch at the repository root and at two files. setUp must reindex before any query
  * runs. testBranchLoc only prints what comes back, so it fails only if a query throws.
+ * testReindexKeepsBranchLoc checks that a second reindex changes none of those results; it does not
+ * check that the counts themselves are right.
  */
 package com.atlassian.fisheye.hg;
 
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Indexing the same history again must replace the buckets, not add to them or lose any.
+     */
+    @Test
+    public void testReindexKeepsBranchLoc() throws Exception {
+        String expected = getBuckets("__TRUNKLIKE__", Path.ROOT).toString();
+        String expected0 = getBuckets("__TRUNKLIKE__", new Path("file0.txt")).toString();
+        String expected1 = getBuckets("__TRUNKLIKE__", new Path("file1.txt")).toString();
+
+        HgRepositoryEngine engine = testHarness.getEngine();
+        dataCollector.reindex(engine.getLinecountCalculator(), engine.getStatus());
+
+        checkBuckets("__TRUNKLIKE__", Path.ROOT, expected);
+        checkBuckets("__TRUNKLIKE__", new Path("file0.txt"), expected0);
+        checkBuckets("__TRUNKLIKE__", new Path("file1.txt"), expected1);
+    }
+
+    /**
      * Compares the first bucket set's string form with the expected text, so any expectation
      * depends on the output of BucketData.toString.
      */
